The account management screen puts the signed-in user's full phone number on display the moment it opens. Anyone glancing at the phone, or looking at a screenshot of this page, can read it, although users mostly need just enough digits to recognise which account they are in.

Show the number partly hidden by default, and let the user tap it to see it in full and tap again to hide it. It should be hidden again whenever the user leaves the screen. Numbers too short to hide partially should be hidden completely, and an account without a number should still show an empty label.

The label `tvAccount` gets its text in two places. `initData` writes `userInfo.user?.phone ?: ""` when `MMKVManager.getUserInfo()` returns something, and `showUserPhone` writes the same expression for a fetched model. Both put the raw number into the view, and neither keeps it anywhere else. So there is no notion of a hidden state, and nothing to return to if the label ever showed something other than the full number.

That second point shapes the solution. Once the label can hold a masked string, the view can no longer be the only holder of the number, so the activity needs its own `accountPhone` next to a flag saying whether it is revealed. Both sources should go through one function that stores the number and renders it. If only one of them masked, the user would see a different format depending on whether the cache happened to be filled.

I considered masking the value where it is produced, in the view model or the stored user info, but that would change data which other screens probably read. This is purely a matter of how one label is drawn, so it belongs in the activity. I also considered `throttleClicks`, which the logout and deletion rows use. Those rows open dialogs, where a double tap could plausibly do harm. Here a quick second tap is a legitimate request to hide the number, so a plain `setOnClickListener`, as on `btnBack`, fits better.

For the mask itself I keep the first three and last four characters and replace everything between them with one asterisk per character. With `13812345678` the label reads `13812345678` today; afterwards it reads `138****5678` until it is tapped, and a tap brings back `13812345678`. Keeping the length intact means a user with two similar accounts can still tell them apart in most cases.

Short values need their own rule, because keeping seven characters of an eight-character number would hide a single digit. I therefore require at least three hidden characters and otherwise mask the whole value. For `123456` the difference is six minus seven, which is below three, so the label shows `******` where it shows `123456` today. A ten-character number is the shortest one that gets the partial form. An empty string has length zero, so the mask is empty too, and an account without a phone keeps its blank label.

There is a trap in the tap handler when the fetch is still running. If a tap on the blank label flipped the flag, the number would appear in full as soon as it arrived, without the user having seen anything to reveal. The handler therefore ignores taps while `accountPhone` is empty. Conversely, if a number is already revealed and a new model is delivered, it is rendered in full, because the user's choice still stands.

Leaving the screen should hide the number again, and `onStop` is the right hook, since it runs when the activity is no longer visible but not when one of its own confirmation dialogs opens over it. A recreated activity, for example after a rotation, also starts masked, because the flag is a plain property that begins as false. I accept that instead of saving it, as the cost is one more tap. One detail in `initData` matters too: the `let` block is followed by `?: run`, so its last expression must not be null, or the fetch would run despite a filled cache. A function returning `Unit` satisfies that.

The new members are private apart from the `onStop` override, so the helper classes that hold an `AccountManageActivity` reference are unaffected. A test should pin down the masked text for lengths 0, 9, 10 and 11, on both the cached and the fetched path. It should also check that two taps return to the masked form, that a tap before the number arrives reveals nothing, and that the number is masked again after stopping and restarting the activity.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's phone number and offers logout and account deletion. The number
  * comes from cached user info when present; otherwise the view model fetches it and delivers it
  * through userCenterInfo. Logout and a successful deletion both end in logout(), which clears
- * stored user info, closes every tracked activity and reopens the launcher.
+ * stored user info, closes every tracked activity and reopens the launcher. The phone number is
+ * masked until the user taps it, and masked again once the screen is left.
  */
 package landavex.fit.ui.activity.self
 
@@ -27,11 +28,15 @@
 
     override val viewModel: AccountManageViewModel by viewModels()
 
+    // The full number behind the label, empty while none is known.
+    private var accountPhone = ""
+    private var isPhoneVisible = false
+
     override fun initData() {
-        // The cached phone is shown directly, as an empty string if the user or phone is null, and
+        // The cached phone is used first, as an empty string if the user or phone is null, and
         // only a missing cache triggers the network fetch.
         MMKVManager.getUserInfo()?.let { userInfo ->
-            binding.tvAccount.setText(userInfo.user?.phone ?: "")
+            showPhone(userInfo.user?.phone ?: "")
         } ?: run {
             viewModel.getUserInfo()
         }
@@ -57,6 +62,15 @@
     override fun addClickListener() {
         binding.btnBack.setOnClickListener {
             finishActivity()
+        }
+
+        // 显示/隐藏完整手机号
+        binding.tvAccount.setOnClickListener {
+            // Without a number there is nothing to reveal, and one that arrives later must still
+            // start out masked.
+            if (accountPhone.isEmpty()) return@setOnClickListener
+            isPhoneVisible = !isPhoneVisible
+            renderPhone()
         }
 
         // 退出登录
@@ -99,7 +113,36 @@
     }
 
     private fun showUserPhone(userInfoModel: UserInfoModel?){
-        binding.tvAccount.text = userInfoModel?.user?.phone ?: ""
+        showPhone(userInfoModel?.user?.phone ?: "")
+    }
+
+    private fun showPhone(phone: String){
+        accountPhone = phone
+        renderPhone()
+    }
+
+    private fun renderPhone(){
+        binding.tvAccount.text = if (isPhoneVisible) accountPhone else maskPhone(accountPhone)
+    }
+
+    // Keeps both ends readable, unless that would leave too few characters hidden.
+    private fun maskPhone(phone: String): String {
+        val hiddenCount = phone.length - PHONE_PREFIX_LENGTH - PHONE_SUFFIX_LENGTH
+        if (hiddenCount < MIN_HIDDEN_COUNT) return "*".repeat(phone.length)
+        return phone.take(PHONE_PREFIX_LENGTH) + "*".repeat(hiddenCount) +
+            phone.takeLast(PHONE_SUFFIX_LENGTH)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPhoneVisible = false
+        renderPhone()
+    }
+
+    private companion object {
+        const val PHONE_PREFIX_LENGTH = 3
+        const val PHONE_SUFFIX_LENGTH = 4
+        const val MIN_HIDDEN_COUNT = 3
     }
 
     override fun getLayoutId(): Int= R.layout.activity_account_manage
